A press on any button of the cobra bow screen does two things: it sends the packet to the server, then runs the local handler. Neither step is guarded. If sending fails, the local handler is skipped without notice and the exception leaves the click handler. If the local handler fails, its exception escapes as well, with nothing saying which button or which menu position was involved. A failed press should instead be reported to the player with the button index, the position and the step that failed. It should not take the screen down. The local handler should never act on a press the server did not receive.

Today every button on this screen is wired with the same two-line lambda. The first line calls IlliasaddonMod.PACKET_HANDLER.sendToServer with a new CobraBowButtonMessage built from the index, the menu's x, y, z and the shared textstate map. The second line calls CobraBowButtonMessage.handleButtonAction with the entity and the same arguments. This is written out five times: index 0 for the back button and 1 to 4 for the four image buttons. Each copy only differs in the literal index.

There is no handling at all around those two calls. Whatever either of them throws propagates straight out of the lambda, into the widget's press handling and on into the screen's mouse handling. That most likely ends in a client crash report, or at best an exception with no context. If sendToServer throws, handleButtonAction is never reached, which is the right order by accident, but nothing tells the player the press was lost. If handleButtonAction throws, the exception carries no hint that it came from cobra bow button 3 at a particular block position. Yet that is exactly what anyone looking at it would want to know.

My plan is to route all five presses through one private method, pressButton, that takes the index. The method does the send and the local call in that order. Each step is wrapped separately, so the failure report can say which step went wrong. Pulling the logic into one place also keeps the five lambdas from drifting apart. Adding a try/catch to each of them would mean five copies of identical error handling next to five copies of identical sending.

The order between the two steps matters for correctness, not just for messages. If the packet could not be handed to the network layer, the server never sees the press. Letting the client still run handleButtonAction would then act on something the authoritative side does not know about. So a failure in the send step reports and returns without touching the local handler. A failure in the local step happens after the packet already went out. It can only be reported, since the server side has probably already processed or queued the press.

Reporting uses the player the screen already holds in entity. It shows a plain literal message through displayClientMessage with the overlay flag false, so it appears in chat rather than flickering on the action bar. I use a literal component rather than a translatable key, because a new key would need a language entry that this class cannot provide. The message is meant as a diagnostic anyway. It names the button index, the x, y, z the menu was opened at, the failed step ("could not be sent to the server" or "failed to run locally") and the cause's toString. That toString gives the exception class and its message.

The entity field is copied from container.entity in the constructor, and nothing here guarantees it is non-null. If it is null there is nobody to show the message to. Swallowing the failure silently would be worse than today. So in that case the report throws an IllegalStateException that carries the same descriptive message, with the original exception as its cause. The failure still escapes the click, but it now says which button, where and at which step, and the original trace is kept as the cause.

I considered catching Throwable, but errors such as out-of-memory should not be turned into chat lines. RuntimeException covers what a packet send or a handler is realistically going to throw. Checked exceptions cannot come out of either call, since the lambdas compile without declaring any.

The index itself gets a sanity check too. A new constant, BUTTON_COUNT, holds 5, matching index 0 for back plus the four panels described in the class comment. pressButton throws an IllegalArgumentException when the index is below 0 or at or above that count, with a message such as "CobraBow button index 5 is outside 0 to 4". That check runs before anything is sent. Every existing call site passes a literal from 0 to 4, so none of them can trip it. The check is there so that a sixth button, added later without updating the constant, fails loudly at the first press. It should not send an index the server handler was never written for. Because this is a programming mistake rather than a runtime condition, it is deliberately not turned into a chat message.

Take pressing the third panel, index 3, with the menu at x 10, y 64, z -5. Suppose handleButtonAction throws a NullPointerException with no message. Under the present lines the packet goes out, then the NullPointerException leaves the lambda with nothing identifying the button. Under the new lines the packet goes out and the exception is caught. The player then sees "CobraBow button 3 at 10, 64, -5 failed to run locally: java.lang.NullPointerException", and the screen stays open.

Now take the back button, index 0, at the same position, where sendToServer throws an IllegalStateException("not connected"). Today the exception escapes and the local handler silently does not run. With the change, the local handler still does not run, and the player sees "CobraBow button 0 at 10, 64, -5 could not be sent to the server: java.lang.IllegalStateException: not connected".

Nothing about the wire format changes. The same CobraBowButtonMessage constructor is called with the same five arguments in the same order, so the server side and any saved state that rests on it are untouched. The guistate entries, the widget positions, the registration order through m_142416_ and the rendering code all stay as they are. Only the bodies of the press lambdas change. The screen is still registered through the CobraBowScreen::new constructor reference, and the menu test still gets a CobraBowScreen instance, because the constructor signature does not move.

Two comments need adjusting so they stay true. The class header says each press goes both to the server and to the local handler. It now has to say that the local step only follows a successful send and that failures are reported to the player. The comment above the back button says both sides process the press, which is now true only when sending succeeds. I will also document the new constant and the helper where they are declared.

For tests, the useful cases are these. A press whose send throws must not reach handleButtonAction and must produce a chat message naming the index, the position and the send step. A press whose local handler throws must produce a message naming the local step, with the packet still sent. With a null entity, a failing press must rethrow an IllegalStateException whose cause is the original exception. Calling the helper with 5 or -1 should throw IllegalArgumentException before any packet is created. Whether the menu test harness can stub PACKET_HANDLER probably still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Client screen for CobraBowMenu that draws a backdrop and four bow panels, then lays a back
  * button and four image buttons over them. Each press reports an index, 0 for back and 1 to 4 for
- * the panels from left to right, with the menu's x, y, z and textstate. The press goes both to the
- * server through PACKET_HANDLER and to CobraBowButtonMessage.handleButtonAction locally. Widgets
- * are also published into the guistate map shared with CobraBowMenu.
+ * the panels from left to right, with the menu's x, y, z and textstate. The press goes first to the
+ * server through PACKET_HANDLER and then to CobraBowButtonMessage.handleButtonAction locally. The
+ * local step is skipped when sending fails, and a failure in either step is shown to the player as
+ * a chat message naming the button, the position and the step, instead of escaping from the click.
+ * Widgets are also published into the guistate map shared with CobraBowMenu.
  */
 package net.mcreator.egyptilliasmiraclesmod.client.gui;
 
@@ -40,6 +42,10 @@
 	 * with each button message.
 	 */
 	private final static HashMap<String, String> textstate = new HashMap<>();
+	/**
+	 * Number of buttons that report a press: index 0 is back and 1 to 4 are the bow panels.
+	 */
+	private final static int BUTTON_COUNT = 5;
 	Button button_back;
 	ImageButton imagebutton_weaponcobrachoose1;
 	ImageButton imagebutton_weaponcobrachoose11;
@@ -111,11 +117,10 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// This is index 0. The same arguments go to the server and to the local handler, so both
-		// sides process the press.
+		// This is index 0. pressButton sends the same arguments to the server and then to the local
+		// handler, so both sides process the press unless sending fails.
 		button_back = Button.m_253074_(Component.m_237115_("gui.illiasaddon.cobra_bow.button_back"), e -> {
-			IlliasaddonMod.PACKET_HANDLER.sendToServer(new CobraBowButtonMessage(0, x, y, z, textstate));
-			CobraBowButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + -25, this.f_97736_ + 162, 46, 20).m_253136_();
 		// Storing each widget under a "button:" key in guistate comes before m_142416_ registers
 		// it with the screen.
@@ -124,29 +129,61 @@
 		// The ImageButton is 32 by 115 with texture start 0,0 in a 32 by 230 atlas. The 115-pixel
 		// offset selects the lower of the two stacked frames while the button is hovered.
 		imagebutton_weaponcobrachoose1 = new ImageButton(this.f_97735_ + -72, this.f_97736_ + 1, 32, 115, 0, 0, 115, new ResourceLocation("illiasaddon:textures/screens/atlas/imagebutton_weaponcobrachoose1.png"), 32, 230, e -> {
-			IlliasaddonMod.PACKET_HANDLER.sendToServer(new CobraBowButtonMessage(1, x, y, z, textstate));
-			CobraBowButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+			pressButton(1);
 		});
 		guistate.put("button:imagebutton_weaponcobrachoose1", imagebutton_weaponcobrachoose1);
 		this.m_142416_(imagebutton_weaponcobrachoose1);
 		imagebutton_weaponcobrachoose11 = new ImageButton(this.f_97735_ + -33, this.f_97736_ + 1, 32, 115, 0, 0, 115, new ResourceLocation("illiasaddon:textures/screens/atlas/imagebutton_weaponcobrachoose11.png"), 32, 230, e -> {
-			IlliasaddonMod.PACKET_HANDLER.sendToServer(new CobraBowButtonMessage(2, x, y, z, textstate));
-			CobraBowButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
+			pressButton(2);
 		});
 		guistate.put("button:imagebutton_weaponcobrachoose11", imagebutton_weaponcobrachoose11);
 		this.m_142416_(imagebutton_weaponcobrachoose11);
 		// Index 3. Its y offset of 4 sets it lower than the other image buttons.
 		imagebutton_weaponcobrachoose12 = new ImageButton(this.f_97735_ + 9, this.f_97736_ + 4, 32, 115, 0, 0, 115, new ResourceLocation("illiasaddon:textures/screens/atlas/imagebutton_weaponcobrachoose12.png"), 32, 230, e -> {
-			IlliasaddonMod.PACKET_HANDLER.sendToServer(new CobraBowButtonMessage(3, x, y, z, textstate));
-			CobraBowButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
+			pressButton(3);
 		});
 		guistate.put("button:imagebutton_weaponcobrachoose12", imagebutton_weaponcobrachoose12);
 		this.m_142416_(imagebutton_weaponcobrachoose12);
 		imagebutton_weaponcobrachoose13 = new ImageButton(this.f_97735_ + 43, this.f_97736_ + 0, 32, 115, 0, 0, 115, new ResourceLocation("illiasaddon:textures/screens/atlas/imagebutton_weaponcobrachoose13.png"), 32, 230, e -> {
-			IlliasaddonMod.PACKET_HANDLER.sendToServer(new CobraBowButtonMessage(4, x, y, z, textstate));
-			CobraBowButtonMessage.handleButtonAction(entity, 4, x, y, z, textstate);
+			pressButton(4);
 		});
 		guistate.put("button:imagebutton_weaponcobrachoose13", imagebutton_weaponcobrachoose13);
 		this.m_142416_(imagebutton_weaponcobrachoose13);
 	}
+
+	/**
+	 * Reports a press of the button at the given index to the server and then handles it locally.
+	 * An index outside 0 to BUTTON_COUNT - 1 is rejected before anything is sent. A failure while
+	 * sending stops the press before the local handler runs, so the client does not act on a press
+	 * the server never received. Either failure is reported to the player instead of escaping from
+	 * the click handler.
+	 */
+	private void pressButton(int index) {
+		if (index < 0 || index >= BUTTON_COUNT) {
+			throw new IllegalArgumentException("CobraBow button index " + index + " is outside 0 to " + (BUTTON_COUNT - 1));
+		}
+		try {
+			IlliasaddonMod.PACKET_HANDLER.sendToServer(new CobraBowButtonMessage(index, x, y, z, textstate));
+		} catch (RuntimeException ex) {
+			reportButtonFailure(index, "could not be sent to the server", ex);
+			return;
+		}
+		try {
+			CobraBowButtonMessage.handleButtonAction(entity, index, x, y, z, textstate);
+		} catch (RuntimeException ex) {
+			reportButtonFailure(index, "failed to run locally", ex);
+		}
+	}
+
+	/**
+	 * Shows a failed press to the player in chat. Without a player to tell, the failure is rethrown
+	 * with the same description and the original exception as its cause.
+	 */
+	private void reportButtonFailure(int index, String stage, RuntimeException cause) {
+		String message = "CobraBow button " + index + " at " + x + ", " + y + ", " + z + " " + stage + ": " + cause;
+		if (entity == null) {
+			throw new IllegalStateException(message, cause);
+		}
+		entity.m_5661_(Component.m_237113_(message), false);
+	}
 }
